The panel fragment spells out its rule for an empty grid again and again. The check that neither grid holds an item is repeated in full for the refresh, for the failure callback and for the retry tap. The success callback also handles the obtained and not-obtained sections with two near-identical blocks. Anyone adjusting the rule has to find every copy, and a missed one would leave loading, failure and retry disagreeing. Each rule should be stated once, with no change in what is shown, kept or requested, and with existing callers unaffected.

The fragment keeps asking one question: does this grid exist, and does it hold nothing? isNeedRefresh asks it of both adapters before requesting data, the failure callback asks it before deciding on the retry view, and the retry tap asks it again before hiding that view and requesting. Each time it is a four-part condition on one long line. The success callback asks it once per adapter, inside two blocks that differ only in the section view, the adapter and the list they work on.

The cause is simply that the rule has no name. The copies agree today, although isNeedRefresh tests the not-obtained adapter first and the other two test the obtained one first. That difference means nothing, yet a reader has to compare the operands to be sure. If the idea of empty ever changes, all of these conditions have to move together, and nothing in the code ties them to each other.

I want two small predicates, one for a single adapter and one for the pair. The single one is needed because the success callback decides per grid: an obtained grid that already has items must not stop the not-obtained grid from being filled. The pair is the single test applied to both, so the null handling lives in exactly one line. Using only the pair predicate would cover the three long conditions but leave the success callback with its own copies.

For the success callback I add one private method that takes the section, its adapter and the list from the reply. It sets the visibility from the list and hands the list over only if there is something in it and the grid is empty. I considered folding the split by hasObtain into it as well, but that loop fills both lists in a single pass and is not duplicated, so moving it would only blur the method. I also leave the enumType switch in place, because it is what restricts filling to PANEL replies.

Take an obtained grid holding 2 items and a PANEL reply with 3 obtained ones. Under the present lines the size is not 0, the section becomes visible, getCount() returns 2 and setData is skipped, so the 2 items stay. Under the new lines the list is not empty, so the section is set to VISIBLE, the single-grid test is false for a count of 2, and setData is skipped again. With a count of 0 and the same reply, both versions pass the 3 items to the adapter. With no obtained items in the reply, both set the section to GONE and leave the adapter alone.

The null case deserves care. A missing adapter must not count as empty: with mAlreadyAdapter null, the present condition in isNeedRefresh is false and no request goes out. The predicate keeps that by testing for null first and returning false, and I say so in its comment, since the opposite reading is tempting. The pair now tests the obtained adapter first in every place. As getCount() is presumably a plain read, the order in which the two are asked should not matter.

The host activity calls isNeedRefresh on this fragment, and its name, visibility and effect stay as they are. Everything I add is private, so no caller needs to adapt. The callbacks can call the new methods directly because they are inner classes of the fragment, and they still read the adapter fields at the moment they run, so a tap on the retry view checks the current state and not the state at the time of the failure.

A test should pin down the combinations that the rule separates. With both adapters empty, isNeedRefresh requests once; with one item in either grid, or with a null adapter, it requests nothing. For a success, it should cover an empty grid being filled, a filled grid keeping its items while its section stays visible, and an empty list hiding the section. One mixed case is worth having too: the obtained grid filled and the not-obtained grid empty, where only the second takes the new data.

@@ -98,8 +98,31 @@
      * nothing happens.
      */
     public void isNeedRefresh() {
-        if (null != mNotAlreadyBgAdapter && mNotAlreadyBgAdapter.getCount() == 0 && null != mAlreadyAdapter && mAlreadyAdapter.getCount() == 0) {
+        if (areBothGridsEmpty()) {
             mIndividualDressData.requestIndividualData(EShowDress.PANEL, getActivity());
+        }
+    }
+
+    private boolean areBothGridsEmpty() {
+        return isGridEmpty(mAlreadyAdapter) && isGridEmpty(mNotAlreadyBgAdapter);
+    }
+
+    /**
+     * A null adapter does not count as empty, so nothing is requested or filled without one.
+     */
+    private boolean isGridEmpty(PanelAdapter adapter) {
+        return null != adapter && adapter.getCount() == 0;
+    }
+
+    /**
+     * Shows the section when the reply holds items for it and hides it otherwise. Data goes only
+     * into an empty adapter, so a later success never replaces items already shown. Example: if
+     * the grid shows 2 items and a reply brings 3, the 2 stay and the section remains visible.
+     */
+    private void showSection(View section, PanelAdapter adapter, ArrayList<DressDetailsInfo> items) {
+        section.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
+        if (!items.isEmpty() && isGridEmpty(adapter)) {
+            adapter.setData(items);
         }
     }
 
@@ -167,30 +190,8 @@
                     // still sets the spacer and hides the retry view below.
                     switch (enumType) {
                         case PANEL:
-                            if (alreadyGainList.size() != 0) {
-                                llAlreadyView.setVisibility(View.VISIBLE);
-                                // Data goes only into an empty adapter, so a later success never
-                                // replaces items already shown. Example: if the grid shows 2 items
-                                // and a reply brings 3 obtained ones, the 2 stay and the section
-                                // remains visible.
-                                if (null != mAlreadyAdapter && mAlreadyAdapter.getCount() == 0) {
-                                    //已经领取的背景数据
-                                    mAlreadyAdapter.setData(alreadyGainList);
-                                }
-                            } else {
-                                llAlreadyView.setVisibility(View.GONE);
-                            }
-                            if (notAlreadyGainList.size() != 0) {
-                                llNotAlreadyView.setVisibility(View.VISIBLE);
-                                // Same rule as the obtained grid: items already shown are kept.
-                                if (null != mNotAlreadyBgAdapter && mNotAlreadyBgAdapter.getCount() == 0) {
-                                    //未领取的
-                                    mNotAlreadyBgAdapter.setData(notAlreadyGainList);
-                                }
-                            } else {
-                                //无数据隐藏
-                                llNotAlreadyView.setVisibility(View.GONE);
-                            }
+                            showSection(llAlreadyView, mAlreadyAdapter, alreadyGainList);
+                            showSection(llNotAlreadyView, mNotAlreadyBgAdapter, notAlreadyGainList);
                             break;
                         default:
                             break;
@@ -216,7 +217,7 @@
                             public void run() {
                                 // Both grids are checked here, so the retry view is shown only
                                 // while neither grid has data.
-                                if (null != mAlreadyAdapter && mAlreadyAdapter.getCount() == 0 && null != mNotAlreadyBgAdapter && mNotAlreadyBgAdapter.getCount() == 0) {
+                                if (areBothGridsEmpty()) {
                                     // Only error codes below 5 show the retry view. For other
                                     // codes nothing changes, and a retry view already showing
                                     // stays.
@@ -269,7 +270,7 @@
                                                 // Emptiness is checked again at tap time, since a
                                                 // success may have filled a grid after the view
                                                 // appeared.
-                                                if (null != mAlreadyAdapter && mAlreadyAdapter.getCount() == 0 && null != mNotAlreadyBgAdapter && mNotAlreadyBgAdapter.getCount() == 0) {
+                                                if (areBothGridsEmpty()) {
                                                     rootView.setVisibility(View.GONE);
                                                     mIndividualDressData.requestIndividualData(EShowDress.PANEL, getActivity());
                                                 }
